The multi-unit picker can require only "at least one unit". A caller that fills the list from explicit point and hero lists (code 9) can cap the number of picks but cannot require a minimum. A screen that needs, say, two units must check after the picker has already closed. Callers using code 9 should be able to pass an optional minimum. The picker should then refuse to confirm with fewer units, say how many are needed, and show the minimum in the title. Callers that pass no minimum must behave exactly as today.

In multi-pick mode, `onConfirm` toggles the item under the cursor in `chosenUnits`, refusing new picks once `pickLimit` is reached unless the limit is 0. `activate` is the gate before confirmation. It only rejects an empty `chosenUnits`, with the message "Необходимо выбрать хотя бы одного юнита". Any non-empty selection goes on to the confirmation prompt, and after that `onNotify(1)` appends every chosen unit to `selection`. So the picker knows an upper bound but has no lower bound beyond one.

The natural place for a minimum is the code 9 path. There `onData` already reads its setup from `args` by position: the limit is at index 3, the owner label at index 4, and the two parallel lists at 5 and 6. I can read an optional int at index 7, only when `args.size()` is greater than 7. Existing callers that pass exactly seven items are then untouched.

I considered putting the minimum on `DisplayStyle` next to `pickLimit` for the code 8 path. That would mean changing a class owned elsewhere, and probably other users of it. Code 10 always forces single pick, so a minimum has no meaning there. Keeping the option to code 9 fits the file's existing pattern of positional arguments and stays local.

The value goes into a new private field, `minPicks`, which starts at 1. `onData` resets it to 1 next to `chosenUnits.clear()`. That way a screen reused with code 8 or 10 does not inherit a minimum from an earlier code 9 call.

Inside the code 9 branch I normalise the value straight after reading it. Anything below 1 becomes 1, so the old "at least one" rule still holds. If `pickLimit` is positive and the minimum exceeds it, I lower the minimum to the limit. Otherwise `onConfirm` would stop the user at the limit and `activate` would reject every selection, leaving the screen impossible to confirm. With `pickLimit` 0 there is no upper bound, so the minimum stays as given.

`activate` then tests `chosenUnits.size() < minPicks` instead of `isEmpty()`, still only when `pickLimit != 1`. When `minPicks` is 1 it shows the existing message unchanged. Otherwise it builds "Необходимо выбрать не менее N юнитов" with a `StringBuffer`, matching the string building already in `confirmSelection`. The genitive plural after "не менее" reads correctly for any N of 2 or more. The comment above the check gets updated to mention the minimum. The plural/singular prompt logic below is not touched.

`confirmSelection` builds the title "Выбрано: N", plus " из L" when the limit is positive. I append ", мин. M" only when `minPicks` is above 1, so every existing title stays exactly as it is. The example comment there gets a second example.

For a code 9 call with a limit of 3, an eighth argument of 2, and one unit chosen:
- Today, index 7 is ignored, the title reads "Выбрано: 1 из 3", and `activate` proceeds to "Выбрать этого юнита".
- With the new lines, the title reads "Выбрано: 1 из 3, мин. 2", and `activate` shows "Необходимо выбрать не менее 2 юнитов" and returns.

With two chosen, the title becomes "Выбрано: 2 из 3, мин. 2" and the plural prompt appears as before. An eighth argument of 5 with a limit of 3 becomes 3. An argument of 0 or a negative one becomes 1, which behaves as today.

Tests should pin down several things:
- A seven-item code 9 call keeps the old title and the old empty-selection message.
- A minimum above the limit is clamped.
- Single-pick mode ignores the minimum entirely, since `activate` skips the check when `pickLimit == 1`.
- A code 8 call after a code 9 call with a minimum starts again at 1.

@@ -13,6 +13,11 @@
     private short unitType;
     private short unitKind;
     private int pickLimit;
+    /**
+     * Smallest number of chosen units that activate accepts in multi-pick mode; code 9 may set it
+     * through an optional eighth argument, and every other source leaves it at 1.
+     */
+    private int minPicks = 1;
     private ObjectList selection;
     /**
      * Holds the UnitSlot items marked as selected; onData clears it so an earlier pick does not
@@ -63,6 +68,7 @@
 
     public final void onData(short code, ObjectList args) {
         chosenUnits.clear();
+        minPicks = 1;
         unitKind = args.getShortAt(0);
         unitType = args.getShortAt(1);
         // A list passed in is appended to, so any entries already in it stay ahead of the new
@@ -103,6 +109,17 @@
         } else if (code == 9) {
             pickLimit = args.getIntAt(3);
             labelOwner = (String) args.getAt(4);
+            // An optional eighth argument sets the minimum number of picks. A value below 1 means
+            // 1, and a value above a set limit is lowered to the limit so confirming stays possible.
+            if (args.size() > 7) {
+                minPicks = args.getIntAt(7);
+                if (minPicks < 1) {
+                    minPicks = 1;
+                }
+                if (pickLimit > 0 && minPicks > pickLimit) {
+                    minPicks = pickLimit;
+                }
+            }
             ObjectList slotPoints = (ObjectList) args.getAt(5);
             ObjectList heroes = (ObjectList) args.getAt(6);
             // Slot points and heroes are read as parallel lists by index, so heroes needs at least
@@ -141,10 +158,15 @@
     }
 
     protected final void activate() {
-        // Multi-pick needs at least one chosen unit, while single pick uses the item under the
-        // cursor.
-        if (pickLimit != 1 && chosenUnits.isEmpty()) {
-            messageBox.show("Необходимо выбрать хотя бы одного юнита");
+        // Multi-pick needs at least minPicks chosen units (one unless code 9 asked for more),
+        // while single pick uses the item under the cursor.
+        if (pickLimit != 1 && chosenUnits.size() < minPicks) {
+            if (minPicks == 1) {
+                messageBox.show("Необходимо выбрать хотя бы одного юнита");
+            } else {
+                messageBox.show(new StringBuffer("Необходимо выбрать не менее ").append(minPicks)
+                        .append(" юнитов").toString());
+            }
             return;
         }
         String prompt = "Выбрать этого юнита";
@@ -162,10 +184,13 @@
             title = "Выберите юнита";
         } else {
             // For example, 2 chosen with a limit of 3 gives "Выбрано: 2 из 3"; with limit 0 only
-            // the count is shown.
+            // the count is shown. A minimum above 1 is appended, as in "Выбрано: 1 из 3, мин. 2".
             title = new StringBuffer("Выбрано: ").append(chosenUnits.size()).toString();
             if (pickLimit > 0) {
                 title = new StringBuffer().append(title).append(" из ").append(pickLimit).toString();
+            }
+            if (minPicks > 1) {
+                title = new StringBuffer().append(title).append(", мин. ").append(minPicks).toString();
             }
         }
         titleBar.setTitle(title, false);
